Requesting a verification code disables the button and starts the 120-second resend countdown before the server answers, and the countdown keeps running when the request fails. An error reply, an unknown result code, an empty reply or malformed JSON all leave the user waiting two minutes for a code that was never sent. Only a successful send should start that wait.

When the get-code button is clicked, the listener checks the number, disables `ycx_btn_getcode`, posts the first tick to `handlerText`, and only then sends protocol 10005. The reply callback shows a toast for result 1, shows `msg` for result 0, shows nothing for other codes, and shows "json数据异常" when parsing fails. No branch touches the countdown. Once started, the handler chain runs until `time` reaches 0. The comment above the disable call says this is on purpose ("the wait applies whether or not the server accepts it"). For the user it means a rejected number or a server hiccup locks the button for two minutes while no code is on its way.

I keep the early disable. It stops a second click from firing a second request while the first is still loading, and moving the countdown start into the success branch would reopen that gap. Instead, every outcome other than success stops the countdown again. The handler's else branch already does the restore: it sets the label to "获取验证码", enables the button and puts `time` back to 120. I move that into one private `resetCountdown` method and have the handler call it inside its existing try/catch. The method also calls `handlerText.removeMessages(1)`. That matters because a failure reply usually arrives before or during the ticking, and a pending tick would otherwise relabel the button "120S后重发" after it has been re-enabled. In the handler's own zero branch nothing is pending, so the removal does nothing there.

In the callback, result 1 keeps the countdown. Any other code calls `resetCountdown`, and code 0 still toasts `msg` as before. A JSONException calls it before the same "json数据异常" toast. A null or empty reply, which today is silently ignored, now gets an else branch that resets the button and still shows no message. The comments above the disable call and above the null check have to be reworded, because both would be wrong afterwards. The handler comment about the 121st tick restoring the label stays true.

Two replies show the difference. For {"result":0,"msg":"手机号已绑定"}, the present code toasts the message and leaves the button disabled, counting down from 120S for about two minutes. The new code toasts the same message, removes the pending tick, and shows "获取验证码" enabled with `time` back at 120. For {"result":2}, the present code shows nothing and still locks the button. The new code shows nothing and gives the button back at once. For {"result":1}, both versions toast "获取验证码成功" and count down as before.

A test should click get-code with a valid number and feed a result-0 reply. It should then assert that the button is enabled, reads "获取验证码", and that no message 1 is queued on the handler. A second test should feed a result-1 reply and assert that the button stays disabled and shows "120S后重发" after one tick. The confirm flow and `onDestroy` are untouched.

@@ -99,7 +99,8 @@
 					return;
 				}
 				// Disabling the button and starting the countdown happen before the request is
-				// sent, so the wait applies whether or not the server accepts it.
+				// sent so it cannot be pressed twice; any reply other than a successful send
+				// stops the countdown again so a new code can be requested at once.
 				ycx_btn_getcode.setEnabled(false);
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -112,25 +113,32 @@
 					
 					@Override
 					public void getResult(String result) {
-						// Null or empty replies are dropped without any message.
+						// Null or empty replies show no message but give the button back.
 						if(result!=null && !TextUtils.isEmpty(result)){
 							 try {
 								JSONObject jsonObject = new JSONObject(result);
 								// optInt gives 0 when result is missing or not numeric, so such
 								// replies take the error branch and show msg, which optString
 								// leaves empty when absent. Codes other than 0 and 1 show nothing.
+								// Only 1 keeps the countdown running; every other code stops it.
 								int resultcode = jsonObject.optInt("result");
 								String msg = jsonObject.optString("msg");
 								if(1 == resultcode){
 									Toast.makeText(context, "获取验证码成功",
 											Toast.LENGTH_SHORT).show();
-								}else if(resultcode == 0){
-									Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+								}else{
+									resetCountdown();
+									if(resultcode == 0){
+										Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								resetCountdown();
 								Toast.makeText(context,"json数据异常", Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							resetCountdown();
 						}
 					}
 				}).execute();
@@ -237,15 +245,21 @@
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 			} else {
 				try {
-					ycx_btn_getcode.setText("获取验证码");
-					ycx_btn_getcode.setEnabled(true);
-					time = 120;
+					resetCountdown();
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 	};
+
+	// 停止倒计时并恢复获取验证码按钮
+	private void resetCountdown() {
+		handlerText.removeMessages(1);
+		ycx_btn_getcode.setText("获取验证码");
+		ycx_btn_getcode.setEnabled(true);
+		time = 120;
+	}
 
 	@Override
 	protected void onDestroy() {
